The transfer form copes badly with account numbers that are pasted in printed groups or carry invisible characters. Only the ends are trimmed, so a 24-character account written in blocks of four is judged too long and Next stays disabled. A four-digit number with a space inside passes as long enough, and inner spaces travel on to the detail screen and defeat the favourites match. Spacing and invisible formatting characters should not count towards the length, should not be handed on, and should not stop a saved favourite from being recognised. Other punctuation stays as typed.

The form reads the account in two places, and each does its own light cleaning. switchBtn takes the field text, trims it and checks that the length lies in 5..24. jumpToTransferAmount takes the same text, trims it, uppercases it and uses the result both for the favourites lookup and as the account it passes on. Trimming touches only the ends, so whatever sits between the first and last visible character is treated as part of the account.

That goes wrong for the way people obtain account numbers. Long ones are commonly printed in blocks of four and copied as such. Take "PK00 ABCD 0000 0012 3456 7890". It has 24 meaningful characters and five spaces, so the present check sees a length of 29, which is above 24, and Next stays disabled although the account fits. With spacing removed the length is 24, the upper bound is inclusive, and with a bank chosen the button becomes enabled. The number handed on is then "PK00ABCD0000001234567890".

The same flaw works in the other direction at the lower bound. "12 34" is five characters to the present check, so with a bank chosen it enables Next for a number of only four digits. Once the space is ignored the length is 4 and the button stays disabled. This is a visible tightening, but it is what the lower bound is there for, and I see no reason to keep accepting a space as a digit.

Spaces are not the only problem. Text copied from chat or web pages can carry zero-width spaces and direction marks. Kotlin's trim does not treat those as whitespace, so they survive even at the ends and count towards the length while the user sees nothing. I therefore drop two groups: anything for which isWhitespace is true, which on the JVM includes the no-break space, and anything in the Unicode FORMAT category, which holds the zero-width and direction characters.

I stop there on purpose. Hyphens are tempting, because some account numbers are written with them, but a hyphen is a visible character and today it is handed on as typed. I can't tell from this code whether any bank or wallet expects it, so removing it could turn an account that works into one that does not. Letters, digits and every other visible character likewise pass through unchanged.

An alternative is to clean the field itself from the text watcher, so that the raw text never holds a separator. That means changing an Editable from inside its own change callback, with a repeated callback and cursor movement to manage, and the groups would vanish while the user is still comparing them with a printed number. Cleaning the value when it is read leaves the field as the user entered it and needs no such care. It does require both readers to use the same rule, so I put the rule in one private function, stripAccountSpacing, and call it from both.

The favourites lookup needs attention too. It compares item.bankAccount with destAccount exactly. At present, typing "1234 5678" gives a destAccount containing the space, which misses a favourite stored as "12345678", and the flag is 0. Cleaning only the typed side would fix that but break the reverse case: a favourite stored as "1234 5678" matches the identical typed text today and would stop matching. So the stored account goes through the same function before the comparison, and both spellings give 1 when the bank code agrees. The stored entry itself is only read.

I keep uppercasing out of the shared function. Only the typed account is uppercased today, and applying it to the stored side as well would change which lower-case favourites match, which is a separate question. Since the bank code is a plain string comparison, I check it first so that only favourites of the chosen bank have their account cleaned. The function accepts null and returns an empty string, which cannot match because the lookup already requires a non-empty destAccount.

The comments have to follow: the one on switchBtn speaks of the trimmed account, and the one on jumpToTransferAmount says the account is trimmed and uppercased. The existing examples, "1234", "12345" and a 25-character account, still hold. The other activity code that clears the account input through a static call keeps working, since no public name changes. One thing still to be checked is whether the layout or the input type set on the field caps the length or rejects spaces, because a cap of 24 would cut a grouped number before this code reads it.

A test should pin the bounds with a bank selected: the grouped 24-character example enables Next, the same with one more character does not, "12 34" does not, and "1234" followed by a zero-width space does not. It should also check that the account handed on has no spacing and is uppercased, that a hyphen survives, and that the favourite flag is 1 whether the space is in the typed account, in the stored one, or in both. A field holding only spaces should leave Next disabled, as it does now.

@@ -3,9 +3,10 @@
  * transfer-detail screen with them. The mode comes from the launching URI and drives titles,
  * hints, history routing and the tag on every analytics event. A bank picked on another screen
  * comes back through onActivityResult into bankBean. Each bank pick or text edit re-runs
- * switchBtn, which decides whether Next is enabled. Below the form, a ViewPager2 holds two
- * ACTransferContactFragment pages linked to tabs, and the search icon opens the list that matches
- * the current page.
+ * switchBtn, which decides whether Next is enabled. Spaces and invisible formatting characters
+ * in the account are ignored, both for that decision and in the number handed on. Below the
+ * form, a ViewPager2 holds two ACTransferContactFragment pages linked to tabs, and the search
+ * icon opens the list that matches the current page.
  */
 package team.opay.pay.pakistan.module.transfer
 
@@ -67,10 +68,11 @@
 
     /**
      * Next is only enabled once bankBean has a non-blank code, so the bank fields are normally set
-     * here; the account is trimmed and uppercased before use.
+     * here; the account is stripped of spacing and uppercased before use, so an account pasted in
+     * groups of four is handed on as one unbroken number.
      */
     private fun jumpToTransferAmount() {
-        val destAccount = binding.editAccount.text.toString().trim().uppercase()
+        val destAccount = stripAccountSpacing(binding.editAccount.text).uppercase()
         val bankIcon = bankBean?.iconUrl
         val bankName = bankBean?.name
         val bankCode = bankBean?.code
@@ -78,7 +80,10 @@
         // Only look up favourites when both the account and the bank code are known
         val isAccountFavs = destAccount.isNotEmpty() && selectedCode.isNotEmpty() &&
             FavoritesCache.favorites.any { item ->
-                item.bankAccount == destAccount && item.bankCode == selectedCode
+                // A favourite may have been saved with spaces in it, so its account is stripped
+                // the same way before the two are compared.
+                item.bankCode == selectedCode &&
+                    stripAccountSpacing(item.bankAccount) == destAccount
             }
         // The last TransferUser argument is 1 when the account and bank code pair is already in
         // FavoritesCache, else 0.
@@ -86,6 +91,23 @@
             TransferUser("", bankIcon,
                 bankName, destAccount, bankCode, "MiscellaneousPayments", if (isAccountFavs) 1 else 0), bankType)
 
+    }
+
+    /**
+     * Removes what a pasted account number carries only for display: whitespace anywhere in the
+     * text, and invisible formatting characters such as zero-width spaces and direction marks.
+     * For example, "1234 5678" becomes "12345678". Visible characters, hyphens included, are kept
+     * as typed, because they may belong to the account. A null account gives an empty string.
+     */
+    private fun stripAccountSpacing(account: CharSequence?): String {
+        if (account == null) {
+            return ""
+        }
+        return account.filterNot { ch ->
+            // isWhitespace also covers the no-break space, but not the zero-width characters,
+            // which Unicode puts in the FORMAT category.
+            ch.isWhitespace() || ch.category == CharCategory.FORMAT
+        }.toString()
     }
 
     private fun fillBankInfo(supportBankBean: SupportBankBean) {
@@ -225,13 +247,16 @@
     private fun isBankType() = bankType == "BANK"
 
     /**
-     * Next is enabled only when the selected bank code is non-blank and the trimmed account has 5
-     * to 24 characters. For example, "1234" stays disabled, "12345" with a bank enables it, and a
-     * 25-character account disables it again.
+     * Next is enabled only when the selected bank code is non-blank and the account has 5 to 24
+     * characters, not counting spacing. For example, "1234" and "12 34" stay disabled, "12345"
+     * with a bank enables it, and a 25-character account disables it again. A 24-character account
+     * written in groups of four is accepted, although the raw text is longer.
      */
     private fun switchBtn() {
         val code = bankBean?.code
-        val account = binding.editAccount.text.toString().trim()
+        // Must be the same cleaning as in jumpToTransferAmount, so that the length checked here is
+        // the length of the account that is handed on.
+        val account = stripAccountSpacing(binding.editAccount.text)
         binding.btnNext.isEnabled = code?.isNotBlank() == true && account.isNotBlank() &&
             "MiscellaneousPayments".isNotEmpty() && (account.length in 5..24)
 
